System tip rows fail quietly. When a message's extension lacks `sys_msg_type` or holds a code the client does not know, the row falls back to the plain tip layout and nothing records why. When `sys_tip`, `deepen_text` or `jump_type` holds a non-string value, the constructor crashes with a bare cast error that does not say which key was wrong. Button taps on the hint rows leave no trace that ties them to a message.

Add log output, tagged with the message id, for each of these cases, so a wrong-looking tip row can be traced back to its payload. What the row displays and what it posts must not change.

The class reads four values out of the remote extension once, in the constructor. Three of them, `sys_tip`, `deepen_text` and `jump_type`, are cast straight to `String`. The fourth, `sys_msg_type`, goes through `String.valueOf`. `setLayoutView` then maps the text codes "1" to "5" onto ints. Anything else leaves `type` at -1, and -1 shares the plain note layout with types 1 and 2. Types 3 to 5 use the hint layout and wire buttons that post events on the default EventBus. No line in the class writes a log, so every decision it makes is invisible after the fact.

The first gap is the fallback. If the extension has no `sys_msg_type`, `String.valueOf(null)` gives the text "null". That matches no case, and the row renders as a plain tip. If the server sends a newer code such as "6", the same thing happens. If the value arrives as a number that is not an integer, for example a Double 3.0, `String.valueOf` gives "3.0". That also misses case "3", and the user sees a plain tip where task buttons were meant to be. All three cases look identical on screen and leave no record.

The second gap is the casts. A `sys_tip` that arrives as the integer 42 makes `(String) remote.get("sys_tip")` throw a ClassCastException. The stack trace names the constructor and the actual type but not the key, and the same line shape repeats for `deepen_text` and `jump_type`. I do not want to change that outcome, because the task asks for diagnostics, not a new parsing policy. So before each cast I check whether the value is present and not a String. If so, I log an error that names the key and the runtime class, and then let the existing cast throw exactly as it does today. For the integer example, today's result is a bare exception. After the change, an error line saying that `sys_tip` is a java.lang.Integer comes first, followed by the identical exception.

The third gap is the plain layout's `deepen_text` branch. When both `deepen_text` and `jump_type` are non-empty, the code takes the first branch, but that branch only sets `sys_tip`, the same as the else branch. Any extra link text is therefore dropped without trace. I keep the text setting exactly as it is and add a debug line in that branch saying the message carries deepen text for the given jump type that this layout does not show. That way the dropped text is at least visible when someone asks why a link is missing.

The fourth gap is an empty tip. `setText(null)` on a TextView shows nothing, so a row with no `sys_tip` renders as an empty bubble, or as bare buttons in the hint layout. I add a small private helper that warns when `sys_tip` is empty and includes the raw `sys_msg_type`. I call it in the default case before the tip is set and in cases 3, 4 and 5 right after the tip is set, so each rendered row checks once.

The fifth gap is the button taps. Task, recharge, invite and real avatar each post a `TaskActionEvent` with a fixed string, and the gift button posts an `EventBean`. When a subscriber does not react, there is currently no way to tell whether the tap happened at all. I route the four `TaskActionEvent` taps through one private helper that logs the action with the message id and then posts the same event it posts today. The gift tap gets a block lambda with its own debug line, followed by the same `EventBean("send_gift")` post. The existing comment about the gift button reaching different subscribers stays true.

For tagging I use `android.util.Log`. It belongs to the platform the class already builds on, just as it imports `TextUtils`, `View` and `LayoutInflater`. It needs a single new import and adds no dependency. The class has no logger, and I do not know whether a shared logging helper exists elsewhere in the program, so the plain platform logger is the safest choice. I add a `TAG` constant holding the class name, in the usual Android style.

To make every line traceable to its message, I keep the message id in a private field set in the constructor. It comes from `getUuid()` on the `IMMessage` parameter, which is part of the messaging SDK the class already takes as input. I guard it with a null check so the new line never throws where the old code did not. Whatever `getRemoteExtension` does with a null message keeps doing it. I read the id from the parameter, not from the inherited `message` field, because I do not want to assume that field's declared type.

At the end of the constructor I add one debug summary. It gives `sys_msg_type` as the string the mapping switch will see, the tip length (or -1 when the tip is absent), `deepen_text` and `jump_type`. I log the tip length rather than the tip itself to keep user-facing text out of routine logs, while still showing whether a tip exists.

In `setLayoutView`, once the code-to-int switch has run, I check for `type == -1` and write one of two warnings. When `sys_msg_type` equals "null", the warning says the field is missing. Otherwise it quotes the unknown code. Both say the row falls back to the plain tip. With no `sys_msg_type`, the result today is a plain row and silence. After the change it is the same plain row plus a warning that the field is missing. With "6", the row is unchanged and the warning quotes "6". One edge case: a server that literally sends the string "null" is reported as missing. On screen the two are identical, so the wording is close enough. I also update the constructor comment about `String.valueOf` to say that this fallback is now logged.

What stays the same: the `sys_msg_type` mapping, the layouts inflated, the visibility of `mLl3`, `mLl4` and `mLl5`, the text set on each TextView, and the event objects and strings posted. The same goes for the layout params, `showMessage`, the long-click accessors and the constructor's public signature. The adapter, the message factory and the push helper keep building and rendering these messages exactly as before, and no stored or wire format is touched.

A test, most practically a Robolectric one given the inflation, should cover several cases. With an extension lacking `sys_msg_type`, the default note layout is inflated and a warning is logged under the tag. With `sys_msg_type` "6", the warning quotes "6". With `sys_tip` set to an Integer, the constructor still throws ClassCastException and an error naming `sys_tip` is logged first. For type 3, tapping `mTvTask` still posts a `TaskActionEvent` with "task" and writes a debug line containing the message id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
 
 public class VcSystemMessage extends VcMessage {
 
+    private static final String TAG = "VcSystemMessage";
+
     private View.OnLongClickListener onLongClickListener;
+    // Kept only for log lines, so every entry can be matched to the message it came from.
+    private String msgId;
     private String sys_tip;
     private String sys_msg_type;
     private String deepen_text;
@@ -34,14 +39,22 @@
 
     public VcSystemMessage(IMMessage message) {
         this.message = message;
+        msgId = message == null ? null : message.getUuid();
         Map<String, Object> remote = VcMessageUtil.getRemoteExtension(message);
-        // These three fields are cast directly, so any value present must be a string.
+        // These three fields are cast directly, so any value present must be a string. A value of
+        // another type is logged with its key first, so the cast failure that follows can be traced.
+        warnIfNotString(remote, "sys_tip");
+        warnIfNotString(remote, "deepen_text");
+        warnIfNotString(remote, "jump_type");
         sys_tip = (String) remote.get("sys_tip");
         // String.valueOf turns a missing value into the text "null", which matches no case below,
-        // so the row falls back to the default plain-tip layout.
+        // so the row falls back to the default plain-tip layout and a warning is logged.
         sys_msg_type = String.valueOf(remote.get("sys_msg_type"));
         deepen_text = (String) remote.get("deepen_text");
         jump_type = (String) remote.get("jump_type");
+        Log.d(TAG, "parsed system message " + msgId + ": sys_msg_type=" + sys_msg_type
+                + ", tip length=" + (sys_tip == null ? -1 : sys_tip.length())
+                + ", deepen_text=" + deepen_text + ", jump_type=" + jump_type);
     }
 
     private View setLayoutView(Context mContext){
@@ -65,6 +78,15 @@
             case "5":
                 type = 5;
                 break;
+        }
+
+        if (type == -1) {
+            if ("null".equals(sys_msg_type)) {
+                Log.w(TAG, "system message " + msgId + " has no sys_msg_type, showing plain tip");
+            } else {
+                Log.w(TAG, "system message " + msgId + " has unknown sys_msg_type \"" + sys_msg_type
+                        + "\", showing plain tip");
+            }
         }
 
         switch (type){
@@ -76,7 +98,11 @@
                 v =  LayoutInflater.from(mContext).inflate(R.layout.item_system_message_private_msg_note,null);
                 TextView textView = v.findViewById(R.id.mTvTip);
                 textView.setMaxWidth((int) (PUtil.getScreenW(mContext) * 0.66));
+                warnIfTipEmpty();
                 if (!TextUtils.isEmpty(deepen_text) && !TextUtils.isEmpty(jump_type)){
+                    // The deepen text is not rendered by this layout; note it so a missing link can be traced.
+                    Log.d(TAG, "system message " + msgId + " carries deepen_text for jump_type " + jump_type
+                            + ", but this layout shows only sys_tip");
                     textView.setText(sys_tip);
                 }else {
                     textView.setText(sys_tip);
@@ -88,33 +114,39 @@
                 v =  LayoutInflater.from(mContext).inflate(R.layout.item_system_message_hint,null);
                 TextView taskTip = v.findViewById(R.id.mTvTip);
                 taskTip.setText(sys_tip);
+                warnIfTipEmpty();
                 v.findViewById(R.id.mLl3).setVisibility(View.VISIBLE);
                 TextView tvTask = v.findViewById(R.id.mTvTask);
                 // Task and recharge taps both post a TaskActionEvent and differ only in the
                 // string.
-                tvTask.setOnClickListener(view -> EventBus.getDefault().post(new TaskActionEvent("task")));
+                tvTask.setOnClickListener(view -> postTaskAction("task"));
                 TextView tvRecharge = v.findViewById(R.id.mTvRecharge);
-                tvRecharge.setOnClickListener(view -> EventBus.getDefault().post(new TaskActionEvent("recharge")));
+                tvRecharge.setOnClickListener(view -> postTaskAction("recharge"));
                 break;
             case 4:
                 v =  LayoutInflater.from(mContext).inflate(R.layout.item_system_message_hint,null);
                 TextView inviteTip = v.findViewById(R.id.mTvTip);
                 inviteTip.setText(sys_tip);
+                warnIfTipEmpty();
                 v.findViewById(R.id.mLl4).setVisibility(View.VISIBLE);
                 TextView tvInvite = v.findViewById(R.id.mTvInvite);
-                tvInvite.setOnClickListener(view -> EventBus.getDefault().post(new TaskActionEvent("invite")));
+                tvInvite.setOnClickListener(view -> postTaskAction("invite"));
                 TextView tvRealAvatar = v.findViewById(R.id.mTvRealAva);
-                tvRealAvatar.setOnClickListener(view -> EventBus.getDefault().post(new TaskActionEvent("real_avatar")));
+                tvRealAvatar.setOnClickListener(view -> postTaskAction("real_avatar"));
                 break;
             case 5:
                 v =  LayoutInflater.from(mContext).inflate(R.layout.item_system_message_hint,null);
                 TextView giftTip = v.findViewById(R.id.mTvTip);
                 giftTip.setText(sys_tip);
+                warnIfTipEmpty();
                 v.findViewById(R.id.mLl5).setVisibility(View.VISIBLE);
                 TextView tvSendGift = v.findViewById(R.id.mTvSendGift);
                 // The gift button posts an EventBean rather than a TaskActionEvent, so it reaches
                 // a different set of subscribers.
-                tvSendGift.setOnClickListener(view -> EventBus.getDefault().post(new EventBean("send_gift")));
+                tvSendGift.setOnClickListener(view -> {
+                    Log.d(TAG, "system message " + msgId + " posts gift event \"send_gift\"");
+                    EventBus.getDefault().post(new EventBean("send_gift"));
+                });
                 break;
         }
         // Needed because each layout is inflated with a null root and so has no layout params of
@@ -123,6 +155,26 @@
         return v;
     }
 
+
+    private void warnIfNotString(Map<String, Object> remote, String key) {
+        Object value = remote.get(key);
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "system message " + msgId + ": " + key + " is a "
+                    + value.getClass().getName() + ", expected a string");
+        }
+    }
+
+    private void warnIfTipEmpty() {
+        if (TextUtils.isEmpty(sys_tip)) {
+            Log.w(TAG, "system message " + msgId + " of sys_msg_type " + sys_msg_type
+                    + " has no sys_tip, row shows no text");
+        }
+    }
+
+    private void postTaskAction(String action) {
+        Log.d(TAG, "system message " + msgId + " posts task action \"" + action + "\"");
+        EventBus.getDefault().post(new TaskActionEvent(action));
+    }
 
     public View.OnLongClickListener getOnLongClickListener() {
         return onLongClickListener;
